In the withdrawal sheet, the wait on the SMS code button says nothing about whether a code was sent. It starts on the tap, so a refused or failed request, or one never made because no phone number is known, still locks the user out for a minute without a message. Closing and reopening the sheet loses the wait, even right after a code went out. The wait should begin only when the server accepts the request and carry over to a reopened sheet for the same number. Any failure should be explained and allow an immediate retry.

The button and the request behind it are disconnected today. startSendCode cancels and starts countDownTimer, makes helperText unclickable, changes its colour, opens the keyboard for inputField and only then calls sendVerifyCode. By the time a request is made, the 60000 ms wait is already running. In sendVerifyCode, both onSuccess and onFailure have empty bodies, so nothing that happens to the request can reach the button or the user.

That leaves three situations where the countdown misleads. The server can answer with a refusal, the request can fail outright, or mobile can be empty, in which case sendVerifyCode returns before it calls ApiClient2.sendVerifyMsg. In all three the label counts down as if an SMS were on its way. The user waits for a code that does not come and cannot ask again until onFinish runs, and the sheet cannot be submitted usefully without that code.

The opposite gap appears when the sheet is closed. countDownTimer belongs to the instance, and onDestroyView cancels it. MaoDouCashOutActivity constructs a WithdrawalApplyDialog before it passes in the amount, so a later opening probably gets a fresh instance with a free button. Someone who received a code ten seconds ago can then request another one immediately, and the sheet does not show that a code was already sent.

Both gaps have the same cause: the wait is tied to the tap and to the instance, whereas it should be tied to the last code that was really sent. I therefore want to record that event, meaning the number it went to and the moment it was accepted, and derive the countdown from it. The button then has three visible conditions: free, waiting for the server's answer, and counting down.

The smallest alternative is to keep the timer start in startSendCode and cancel it from the two callbacks. That fixes the lockout, but the label would show seconds that might vanish a moment later, and it does nothing for a reopened sheet. A fixed 60000 ms timer also cannot express a partly elapsed wait. I prefer to create the CountDownTimer inside startCountDown with the duration it needs, so a new wait and a resumed one share the same code.

The record has to outlive the sheet, so it goes into a private companion object as lastCodeMobile and lastCodeSentAt. Saving it to disk would be excessive for a one-minute wait, and passing it through the caller would make an internal detail of this sheet part of its interface. For the moment itself I use SystemClock.elapsedRealtime(), because a change of the device clock must neither lengthen nor shorten the wait. If the process dies, the record is lost and the button is free, which is acceptable.

In sendVerifyCode, the empty check on mobile stays first, but it now shows "请先绑定手机" and returns without blocking anything. Otherwise the button is blocked and reads "发送中" before the request starts. Setting this before the call matters, because a listener that reports a failure synchronously must not have its reset overwritten afterwards. The keyboard still opens on the tap, since nothing about the wait requires it to move.

An accepted answer is one whose isResult is true. I compare t?.isResult with true, so a null body counts as a failure and does not throw. Only that branch stores the number and the time and calls startCountDown with CODE_WAIT_MILLIS. The number stored is the local phone value that the request was made with, so the record always matches the request even if the mobile field changes in the meantime.

Every other outcome goes through onSendCodeFailed, which frees the button and then speaks. If the server sent a message, showResultMessage shows it, because it probably explains a refusal better than any fixed text. If there is no message, or no answer at all, the toast reads "验证码发送失败,请重试". ApiClient2 may already show its own toast for network failures; that still has to be checked, since two messages in a row would be a small annoyance.

Take a tap that the server refuses after 400 ms. Under the present lines the label goes to "59s" almost at once and the button stays dead for the full 60 seconds, with no explanation. Under the new lines the label reads "发送中" for those 400 ms, then returns to "获取" with the server's message on screen, and a second tap works straight away. If the server accepts, the count starts from 60000 ms at that point, so the resend is blocked for a full minute after acceptance.

Now take a code accepted when elapsedRealtime is 100000, with the sheet reopened at 120000 for the same number. Today the button is free. With the record, resumeCountDown computes 100000 + 60000 - 120000 = 40000 ms, so the count resumes from roughly 40 seconds. At 160000 the result is 0, which is not greater than 0, so no timer starts. If the stored mobile belongs to another account, the comparison with lastCodeMobile fails and the button is free as well.

The resume call belongs in updateBindPhoneUi, in the branch where a number exists, because that is where helperText becomes visible and the number to compare is known. It also covers the case where the user binds a phone and comes back. One ordering constraint needs checking: setOnClickListener makes a view clickable again, so the listener on helperText has to be attached before updateBindPhoneUi runs, or the resumed wait would look blocked but still accept taps.

Teardown needs little. countDownTimer becomes nullable, so onDestroyView uses a safe call, and disposables.clear() there still drops a request in flight. If the user closes the sheet before the server answers, nothing is recorded and the next sheet offers the button at once. I accept this, because the sheet does not know whether that code was sent, and a refusal is now explained. resetSendCodeButton no longer needs to cancel the timer, since it runs either after onFinish or when no wait is active. It does take over setting "获取", so every path that frees the button restores the same label.

A test should pin down four outcomes of a tap: an accepted answer starts the countdown, while a refused answer, a failed request and an empty mobile each leave helperText clickable with a message shown. Two more cases should cover reopening: a second instance within the minute for the same number is blocked for only the remaining time, and one for a different number is not blocked. The boundary at exactly CODE_WAIT_MILLIS deserves its own assertion, because that is where the button must be free again.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -121,21 +122,19 @@
      */
     private val handler = Handler()
     /**
-     * Throttles code resends: it runs for 60 seconds and ticks once per second.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onFinish() {
-            binding.helperText.text = "获取"
-            // Makes the label clickable again and restores its colour. The cancel inside
-            // resetSendCodeButton has no effect on a timer that has already finished.
-            resetSendCodeButton()
-        }
-
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59,400 ms left shows as "59s".
-            binding.helperText.text = "${millisUntilFinished / 1000}s"
-        }
+     * Blocks code resends while it runs. It is null until the first wait of this sheet starts, and
+     * startCountDown replaces it for each new wait.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Remembers the last code the server accepted: the number it went to and the elapsedRealtime
+     * of the answer. It is kept outside the instance so that a reopened sheet can resume the wait.
+     */
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60000L
+        var lastCodeMobile: String? = null
+        var lastCodeSentAt = 0L
     }
 
     /**
@@ -284,15 +283,10 @@
     }
 
     /**
-     * Cancelling before starting restarts the countdown from 60 s. The button stays unclickable
-     * until onFinish. The timer runs even when sendVerifyCode returns early because mobile is
-     * empty.
+     * Opens the keyboard for the code field and requests a code. The countdown is not started
+     * here, because it depends on the server's answer.
      */
     private fun startSendCode() {
-        countDownTimer.cancel()
-        countDownTimer.start()
-        binding.helperText.setClickable(false)
-        binding.helperText.setTextColor(resources.getColor(R.color.FF81ABFF))
         DisplayUtils.editTextShowKeyBord(requireContext(), binding.inputField)
         sendVerifyCode()
     }
@@ -313,6 +307,8 @@
                 binding.helperText.setVisibility(View.VISIBLE)
                 binding.inputField.setVisibility(View.VISIBLE)
                 phoneBound = true
+                // A code may have been sent to this number from an earlier sheet.
+                resumeCountDown()
                 binding.nameLabel.text = "绑定手机: " + TextFormatter.midleReplaceStar(userInfo.mobile)
                 res = R.drawable.shape_radius4_F1F6FF_stroke1_6f9eff
             } else {
@@ -328,31 +324,95 @@
     }
 
     /**
-     * Both outcomes are ignored; the running countdown is the only visible sign that a code was
-     * requested.
+     * Keeps the button blocked until the server answers. Only an accepted request starts the
+     * wait; a refused or failed one frees the button at once.
      */
     private fun sendVerifyCode() {
-        if (TextUtils.isEmpty(mobile)) {
+        val phone = mobile
+        if (phone.isNullOrEmpty()) {
+            ToastHelper.showText("请先绑定手机")
             return
         }
-        ApiClient2.sendVerifyMsg(mobile!!,
+        blockSendCodeButton()
+        binding.helperText.text = "发送中"
+        ApiClient2.sendVerifyMsg(phone,
             object : RequestListener<ResultBean<Any>?>() {
                 override fun onDisposable(disposable: Disposable) {
                     disposables.add(disposable)
                 }
 
-                override fun onSuccess(t: ResultBean<Any>?) {}
-
-                override fun onFailure(str: String?) {}
+                override fun onSuccess(t: ResultBean<Any>?) {
+                    if (t?.isResult == true) {
+                        lastCodeMobile = phone
+                        lastCodeSentAt = SystemClock.elapsedRealtime()
+                        startCountDown(CODE_WAIT_MILLIS)
+                    } else {
+                        onSendCodeFailed(t)
+                    }
+                }
+
+                override fun onFailure(str: String?) {
+                    onSendCodeFailed(null)
+                }
             })
     }
 
     /**
-     * Reached only from the timer's onFinish.
+     * Shows the server's message when there is one, otherwise a general text.
+     */
+    private fun onSendCodeFailed(resultBean: ResultBean<Any>?) {
+        resetSendCodeButton()
+        if (TextUtils.isEmpty(resultBean?.msg)) {
+            ToastHelper.showText("验证码发送失败,请重试")
+        } else {
+            showResultMessage(resultBean)
+        }
+    }
+
+    /**
+     * Blocks the button for waitMillis and shows the seconds left on it.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        blockSendCodeButton()
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onFinish() {
+                resetSendCodeButton()
+            }
+
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59,400 ms left shows as "59s".
+                binding.helperText.text = "${millisUntilFinished / 1000}s"
+            }
+        }.start()
+    }
+
+    /**
+     * Continues the wait for the last accepted code if it went to the current number and its time
+     * is not over yet.
+     */
+    private fun resumeCountDown() {
+        if (mobile != lastCodeMobile) {
+            return
+        }
+        val waitMillis = lastCodeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            startCountDown(waitMillis)
+        }
+    }
+
+    private fun blockSendCodeButton() {
+        binding.helperText.setClickable(false)
+        binding.helperText.setTextColor(resources.getColor(R.color.FF81ABFF))
+    }
+
+    /**
+     * Reached when a wait is over and when a code request was refused or failed.
      */
     private fun resetSendCodeButton() {
+        binding.helperText.text = "获取"
         binding.helperText.setClickable(true)
-        countDownTimer.cancel()
         binding.helperText.setTextColor(resources.getColor(R.color.FF7279FF))
     }
 
@@ -702,7 +762,7 @@
      * hides the loading dialog before the views are released.
      */
     override fun onDestroyView() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         disposables.clear()
         handler.removeCallbacksAndMessages(null)
         dismissLoading()
